The allergy screen ignores any allergy in the current report whose label is not in the built-in catalogue. Nothing on the list shows that it exists, and the next tap on any row, even just opening the detail text, removes it from the report. If it was the only one, the screen then ticks "none". For a health card that is dangerous. Such allergies should appear in the list after the catalogue entries, already ticked, stay in the report until the user unticks them or picks "none", and otherwise behave like every other allergy. Reports holding only catalogue allergies should look as before.

The screen has two views of the same data: the label list stored in the current report, and the check marks on the list. On the way in, refreshList goes through the catalogue items and ticks position i + 1 when a stored label equals the item's label. On the way out, the click handler empties the stored list and refills it from the ticked rows. That round trip is only safe if every stored label has a row, and nothing guarantees this.

The comment on refreshList already admits the gap: a stored label absent from the catalogue leaves no row checked. By itself that is just a display fault. Combined with the click handler it becomes data loss, because selectedItems.clear() drops the pair and no ticked row exists to bring it back. How such labels get into a report I can only guess; probably through an older catalogue, another language or imported data. The screen should cope with them either way.

Take a report holding only "Latex", and suppose the catalogue has five entries, none with that label. Position 0 is probably the section header, so the entries sit at 1 to 5, a second header at 6 and the detail row at 7. On opening, the stored list is not empty, so position 1 is not ticked, and the comparison never succeeds, so nothing else is ticked either. The user sees a list with no marks at all.

Now the user taps the detail row. Position 1 is unticked, so the dialog branch runs, and then the stored list is cleared. The only ticked row can be position 7, which the loop skips as the last one, so the list ends up empty. refreshList then sees size 0 and ticks position 1, the exclusive "none" row. Opening a text dialog has turned a recorded allergy into "none", in a branch whose own comment says that opening it is no edit.

The smallest repair would be to set the unknown pairs aside before the clear and add them again afterwards. I reject that because the allergy would survive but stay invisible, and the user could never remove it individually. It would also need a special case for "none", which has to discard everything. Giving each unknown allergy a row of its own makes the existing tick, untick and "none" behaviour apply to it without a second set of rules.

A separate section for these rows is another option, but it needs a heading text that I do not have among the resources, and it splits the allergy positions into two ranges. Appending them to the section that already lists allergies keeps one contiguous range. It also leaves every catalogue entry at its present position, so a report with only catalogue labels gives the same rows in the same order.

So I introduce allergyRows, a list owned by the activity, filled with the catalogue items followed by the stored pairs that match none of them. The ArrayAdapter is built over this list instead of allergyData.getItems(). The copy matters in two ways. Appending to the list returned by the catalogue could change the catalogue itself, depending on what getItems hands out. And since the report's own list is cleared on every click, the pair objects must be held somewhere that the clear does not reach.

I fill the rows once, in onCreate, before the adapter is created. If they were recomputed from the report at every refresh, unticking "Latex" would make its row vanish under the user's finger, with no way to correct a mistaken tap. Filled once, the row stays in the list for as long as this activity instance lives, and can be ticked again. After the screen is recreated an unticked unknown allergy is gone from the list, which follows from it no longer being in the report.

Matching stays by label and equals, now in one helper, containsLabel, used both for deciding which stored pairs need a row and for restoring ticks. Two stored pairs with the same unknown label share one row; two rows would fight each other, since unticking one would leave the other's label stored and tick the first again. The present comparison tolerates a stored pair with a null label because the catalogue's label is the receiver. I keep that property by giving no row to such a pair; it is dropped at the next click, just as it is today.

The click handler has a literal that would break the new rows. A position from 2 to 5 clears the "none" tick; anything beyond 5 does not. An unknown allergy at position 6 could then be ticked alongside "none", and both would be stored. The upper bound has to come from the number of allergy rows. With five rows the condition is still true for exactly 2 to 5, so that case does not move, and a catalogue longer than five entries gets the right treatment too.

Writing back also becomes simpler when it walks allergyRows rather than every list position. The present loop has to exclude the last position and cast whatever getItemAtPosition returns. Walking the rows leaves out the headers and the detail row by construction, and no cast is needed. I move this into storeCheckedAllergies next to the restoring code, with both using FIRST_ROW_POSITION, so the mapping between index and position is the same in both directions.

With the same example under the new lines, allergyRows has six items and "Latex" sits at position 6, ticked on opening. The detail row moves to 8, still the last position, so the dialog branch needs no change. Tapping it stores a list holding "Latex" again. Tapping position 3 instead leaves the third catalogue entry and "Latex" stored, where today only the third entry would remain. Unticking "Latex" when nothing else is ticked empties the list, and refreshList falls back to "none" as it does now.

One limit remains. If a stored label means "none" but is worded differently from the catalogue's first entry, it appears as an ordinary allergy row, because nothing in a pair tells the screen otherwise. The user can see it and untick it, which is better than a silent guess. I also leave the order of the stored list following the order of the rows, as the present rebuild does for catalogue entries.

LifeCardTest already starts AlergyInfoActivity through Robolectric, so it is a natural home for the checks. One should store a label unknown to the catalogue, open the screen and expect a ticked row straight after the catalogue entries. Others should click the detail row and a catalogue row and expect the label still stored, untick the row and expect it gone from the report but still listed, and pick "none" and expect the unknown label removed. A last one should confirm that a report with only catalogue labels gets no additional rows.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick allergies from a catalogue in a checkbox list and type a free-text allergy
  * detail, writing both into the current Report held by SnapshotHolder. The list is a
- * SectionedAdapter with two sections: the catalogue entries and one two-line row showing the
- * detail text. Each click sets check states, rebuilds the Report's label list from the checked
- * rows except the last, and calls refreshList. refreshList replaces the adapter and re-applies
- * checks from that stored list.
+ * SectionedAdapter with two sections: the allergy rows and one two-line row showing the detail
+ * text. The allergy rows are the catalogue entries followed by the allergies the Report already
+ * held that the catalogue does not know. Each click sets check states, rebuilds the Report's
+ * label list from the checked allergy rows, and calls refreshList. refreshList replaces the
+ * adapter and re-applies checks from that stored list.
  */
 package torbetra.android.healthcard.tile.lifecard.healthstate;
 
@@ -27,6 +28,7 @@
 import torbetra.android.healthcard.R;
 import torbetra.android.healthcard.tile.lifecard.LifeCardBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,17 +37,26 @@
 public class AlergyInfoActivity extends LifeCardBaseActivity implements SaveMarker {
     private ListView listView;
     /**
-     * Catalogue whose item order fixes list positions: item i is shown at list position i + 1, as
-     * refreshList assumes.
+     * List position of the first allergy row; the section header sits above it.
+     */
+    private static final int FIRST_ROW_POSITION = 1;
+    /**
+     * Catalogue of known allergies; its items lead allergyRows in their own order.
      */
     private final AllergyCatalog allergyData = new AllergyCatalog();
+    /**
+     * Allergies offered for ticking: the catalogue items, then the stored allergies missing from
+     * the catalogue. Row i is shown at list position FIRST_ROW_POSITION + i. This is a separate
+     * list, so neither the catalogue nor the Report changes when rows are added.
+     */
+    private final List<LabelValuePair> allergyRows = new ArrayList<LabelValuePair>();
     private ArrayAdapter<LabelValuePair> allergyAdapter;
 
     /**
      * Replaces the whole adapter so the detail row shows the current summary, then checks the rows
      * whose labels are stored. With no stored labels it checks position 1, the first catalogue
-     * entry, which the click handler treats as the exclusive "none" row. Labels match by equals,
-     * so a stored label absent from the catalogue leaves no row checked.
+     * entry, which the click handler treats as the exclusive "none" row. Labels match by equals
+     * against allergyRows, which also hold the stored allergies the catalogue does not know.
      */
     private void refreshList() {
         // Readable allergy description from the current snapshot
@@ -62,15 +73,55 @@
                 AppUtils.createTwoLineAdapter(this, new String[]{getResources().getString(R.string.detail)}, new String[]{allergyDetail}));
         listView.setAdapter(adapter);
         // Restore checkbox states based on stored allergy labels
-        if (SnapshotHolder.getInstance().getCurrent().getLabelValuePairs().size() == 0) {
-            listView.setItemChecked(1, true);
+        List<LabelValuePair> storedAllergies = SnapshotHolder.getInstance().getCurrent().getLabelValuePairs();
+        if (storedAllergies.size() == 0) {
+            listView.setItemChecked(FIRST_ROW_POSITION, true);
         } else {
-            for (int i = 0; i < allergyData.getItems().size(); i++) {
-                for (LabelValuePair s : SnapshotHolder.getInstance().getCurrent().getLabelValuePairs()) {
-                    if (allergyData.getItems().get(i).getLabel().equals(s.getLabel())) {
-                        listView.setItemChecked(i + 1, true);
-                    }
+            for (int i = 0; i < allergyRows.size(); i++) {
+                if (containsLabel(storedAllergies, allergyRows.get(i))) {
+                    listView.setItemChecked(FIRST_ROW_POSITION + i, true);
                 }
+            }
+        }
+    }
+
+    /**
+     * Collects the rows once per screen, so an unknown allergy the user unticks keeps its row and
+     * can be ticked again while the screen is open.
+     */
+    private void fillAllergyRows() {
+        allergyRows.clear();
+        allergyRows.addAll(allergyData.getItems());
+        for (LabelValuePair stored : SnapshotHolder.getInstance().getCurrent().getLabelValuePairs()) {
+            // Without a label there is nothing to match; a repeated label shares one row.
+            if (stored.getLabel() != null && !containsLabel(allergyRows, stored)) {
+                allergyRows.add(stored);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any of the pairs carries the label of the wanted one, which must have a label.
+     */
+    private boolean containsLabel(List<LabelValuePair> pairs, LabelValuePair wanted) {
+        for (LabelValuePair pair : pairs) {
+            if (wanted.getLabel().equals(pair.getLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the stored list and refills it from the checked allergy rows. Section headers and the
+     * detail row lie outside allergyRows and are never stored.
+     */
+    private void storeCheckedAllergies() {
+        List<LabelValuePair> selectedItems = SnapshotHolder.getInstance().getCurrent().getLabelValuePairs();
+        selectedItems.clear();
+        for (int i = 0; i < allergyRows.size(); i++) {
+            if (listView.isItemChecked(FIRST_ROW_POSITION + i)) {
+                selectedItems.add(allergyRows.get(i));
             }
         }
     }
@@ -111,7 +162,8 @@
         // Configure checkbox list with catalogue entries + "no allergy" + "specified" rows
         listView = findViewById(R.id.listLayoutListView);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        allergyAdapter = new ArrayAdapter<LabelValuePair>(this, R.layout.list_item_view, allergyData.getItems());
+        fillAllergyRows();
+        allergyAdapter = new ArrayAdapter<LabelValuePair>(this, R.layout.list_item_view, allergyRows);
         allergyAdapter.setDropDownViewResource(R.layout.list_item_view);
         refreshList();
 
@@ -129,7 +181,7 @@
                     }
                     listView.setItemChecked(1, true);
                     SnapshotHolder.getInstance().getCurrent().setSummary("");
-                } else if (position > 1 && position <= 5) {
+                } else if (position > FIRST_ROW_POSITION && position < FIRST_ROW_POSITION + allergyRows.size()) {
                     listView.setItemChecked(1, false);
                 } else if (position == listView.getCount() - 1 && !listView.getCheckedItemPositions().get(1)) {
                     // Opening the detail dialog is no edit itself; earlier edits stay unsaved.
@@ -138,16 +190,8 @@
                     // save runs its own refresh later.
                     showAllergyDialog();
                 }
-                // Persist checked catalogue entries back to snapshot
-                List<LabelValuePair> selectedItems = SnapshotHolder.getInstance().getCurrent().getLabelValuePairs();
-                // The stored list is cleared and refilled from the check states on every click;
-                // the last position is the detail row and is left out.
-                selectedItems.clear();
-                for (int i = 0; i < listView.getCount(); i++) {
-                    if (listView.isItemChecked(i) && i != listView.getCount() - 1) {
-                        selectedItems.add((LabelValuePair) listView.getItemAtPosition(i));
-                    }
-                }
+                // Persist checked allergy rows back to snapshot on every click
+                storeCheckedAllergies();
                 // Re-applies checks from the list just written, keeping the view and the Report in
                 // step.
                 refreshList();
